The search result grid can end up holding products from a search the user has already left behind. If a page is still loading when the user taps a sort header, flips the coupon switch or searches a new word, the older response still lands in the freshly cleared list and advances the page counter, so results from different sorts or keywords get mixed and a page is skipped. Scrolling to the end also re-reads the search box. Text typed there but not yet searched then wipes the list, or with an empty box brings up the prompt message instead of the next page. Only the latest search's answer should be shown, and scrolling should keep paging the displayed keyword.

Today every result request goes through search, which sends keyword, couponOnly, sortType and searchPage and subscribes with callbacks that apply whatever comes back. onSuccess clears loading and hands the products to onResult, which bumps searchPage and appends to productAdapter whenever the list is non-empty. Nothing ties a response to the request it answers. Any answer that arrives is treated as the next page of whatever the screen is showing now.

That breaks as soon as two requests overlap, and the code allows overlap in several ways. The loading flag only blocks the scroll-triggered load. A tap on a sort header, the coupon switch, the search button or a hot item clears the list, resets searchPage to 0 and sends a new request, while the previous one may still be in flight. Take keyword "shoes" with 20 items shown and searchPage at 1. The user scrolls, so page 1 under default sort is requested. Before it returns, the user taps the volume header, which clears the list and requests page 0 with sortType 3. If the default-sort page 1 answers first, onSuccess appends those 20 default-sort items to the empty grid and searchPage becomes 1. Then the volume page 0 arrives, is appended after them, and searchPage becomes 2. The grid now starts with the wrong sort order, and the next scroll asks for volume page 2, so volume page 1 is never shown.

The same thing happens for a newly submitted keyword, because searchKeyword clears the list while the old keyword's page may still be pending. It also happens when the same keyword is searched twice in quick succession. The loadData call and the intent-extra search can both request page 0 of the same word, and each answer is appended in turn.

The second weakness is in the result grid's scroll listener. It calls searchKeyword to load more, and searchKeyword reads the live text of binding.content. Say the user has edited the box from "shoes" to "shoe" without submitting, then scrolls to the bottom. The word no longer matches keyword, so the list is cleared and a brand-new search starts for half-typed text. If the box has been emptied, validateKeyword shows "请输入宝贝关键字" and no further page is ever loaded until something else is done. Loading more should mean the next page of what is on screen, not a new search.

For the stale responses I number the requests. A field counts result requests, and search takes the next number into a final local just after setting loading, so the anonymous callbacks can compare it. A small isLatestSearch helper tells whether that number is still the newest. onSuccess returns early for a superseded request, so its products never reach onResult and never move searchPage. onFailure and the ErrorConsumer's onFinish clear loading only for the latest request. onFinish also shows the default fail view only then, so a late error from an abandoned request cannot cover a list the current search is filling.

I prefer numbering over the alternative the fields suggest, which is to capture keyword, sortType, couponOnly and searchPage at send time and compare them on arrival. With that approach, tapping price twice goes from 1 to 2 and back to 1, and coupon can toggle twice, so an old answer would match the current parameters by value and still be appended. Two identical requests for the same page would also both match until the first one moved the counter. A single "latest wins" number covers every route at once: keyword change, sort, coupon, repeated taps and the scroll load. It also needs no changes in the five click handlers, which keep doing their own clearing and resetting as now.

Keeping loading owned by the latest request matters. Before, any callback cleared it. A stale request finishing while the current one is still pending would re-open scroll paging and let a second request for the same page go out. Now the stale callbacks leave it alone. Since every search sets loading and becomes the latest, the latest request's callbacks always clear it, so paging cannot stay blocked. In onFailure I still call super.onFailure for stale requests as well. The base observer probably does its own message and loading-view handling there, and skipping it could leave the full-screen indicator up. I only gate this screen's own state.

For the scroll load I add a private loadNextPage that calls search(keyword) with the stored keyword and does nothing while keyword is still empty. The result grid only becomes visible after the first valid search, so that guard is a safety net rather than a normal path. Because kw then equals keyword, search neither clears nor resets, the loading view is skipped since the list is non-empty, and the request carries the current searchPage. The keyboard is left alone, which suits a scroll.

Scrolling no longer goes through searchKeyword. That makes the keyword stored by search itself matter. Today search's own reset branch clears and zeroes the page when handed a different word, but it does not remember that word. search is public. If it were ever called with a word other than the stored keyword, the grid would show the new word's page 0, and the next scroll would then ask loadNextPage for page 1 of the old word. So that branch now also stores kw as the keyword. Calls through searchKeyword store the word first and are unaffected. I rewrite that comment and the one above loading = true to match, since "cleared in each of the three callbacks" would no longer be true.

The tapped paths still read the box: the search button, the keyboard action, hot items, sort headers and the coupon switch all go through searchKeyword. Re-sorting after editing the box therefore still searches the edited text, as before. Only the scroll path changes its source of the word. onResult keeps its signature and logic, and its comment now notes that superseded answers are dropped before they reach it. The hot-product list has its own hotWordsLoading guard that already prevents overlapping requests, so it needs nothing here.

Under the new lines, the volume example numbers the scroll request, say, 2 and the volume request 3. The late default-sort page 1 arrives for number 2, which is no longer the latest, and is dropped without touching loading or searchPage. The volume page 0 then arrives for number 3, is appended to the empty grid, and searchPage becomes 1, so the next scroll asks for volume page 1. In the edited-box example, scrolling to the end calls loadNextPage, which requests the next page of "shoes". The "shoe" text stays in the box untouched until the user actually searches it.

A test should pin down four things. First, with two result requests outstanding, completing the older one after the newer one was sent changes neither the adapter's item count nor searchPage, and leaves loading true. Second, completing the newer one appends its items and advances searchPage by one. Third, an error on the older request does not show the default fail view over an empty list that the newer request is filling. Fourth, with text in the box that differs from the displayed keyword, an idle scroll past the threshold sends a request with the displayed keyword and the current page instead of clearing the list.

@@ -79,11 +79,18 @@
     private int productLastVisiblePosition;
 
     /**
-     * True while a result request is in flight; it blocks only the scroll-triggered next-page
-     * load, not searches started by taps.
+     * True while the latest result request is in flight; it blocks only the scroll-triggered
+     * next-page load, not searches started by taps.
      */
     private boolean loading = false;
     private boolean hotWordsLoading;
+
+    /**
+     * Number of the latest result request. Each call to search takes the next number, and a
+     * response is applied only while its number is still the latest, so answers to requests that
+     * a newer search has replaced are dropped.
+     */
+    private int searchRequestId;
 
     /**
      * Keyword of the current result list; a different word means the list and page counter must
@@ -220,9 +227,10 @@
                     // Loads the next page once the last visible item is within the final three
                     // positions, e.g. with 20 items a last visible position of 17, 18 or 19
                     // triggers it. Checked only when scrolling stops, using the position stored by
-                    // onScrolled, and not while a page is in flight.
+                    // onScrolled, and not while a page is in flight. The page belongs to the
+                    // keyword already shown, not to any unsearched text in the box.
                     if (!loading && productLastVisiblePosition > productAdapter.getItemCount() - 4) {
-                        searchKeyword();
+                        loadNextPage();
                     }
                 }
             }
@@ -384,9 +392,21 @@
     }
 
     /**
-     * Receives one page of results. Only a non-empty page advances searchPage and is appended, so
-     * an empty or null page leaves the counter unchanged and the next scroll asks for the same
-     * page again.
+     * Asks for the next page of the keyword whose results are shown. Text typed into the box but
+     * not yet searched is ignored, so scrolling never starts a different search.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Receives one page of results for the latest request; answers to requests replaced by a newer
+     * search are dropped in search before they get here. Only a non-empty page advances searchPage
+     * and is appended, so an empty or null page leaves the counter unchanged and the next scroll
+     * asks for the same page again.
      */
     public void onResult(List<Product> productList) {
         if (!CommonUtils.isEmpty(productList)) {
@@ -416,9 +436,11 @@
             binding.sortVolume.setTextColor(Color.parseColor("#333333"));
             binding.sortCommission.setTextColor(Color.parseColor("#333333"));
         }
-        // Resets paging when search is given a word other than the stored keyword. Calls through
-        // searchKeyword store the word first, so this branch does not fire for them.
+        // Resets paging when search is given a word other than the stored keyword, and stores the
+        // word so later next-page loads continue it. Calls through searchKeyword store the word
+        // first, so this branch does not fire for them.
         if (!kw.equals(this.keyword)) {
+            this.keyword = kw;
             searchPage = 0;
             productAdapter.clearProducts();
         }
@@ -426,9 +448,11 @@
         if (productAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        // Set before subscribing and cleared in each of the three callbacks below, so a failed or
-        // errored request does not leave scroll paging blocked.
+        // Set before subscribing and cleared by the latest request's callbacks below, so a failed
+        // or errored request does not leave scroll paging blocked, while an older request that
+        // finishes late cannot reopen paging under the one still in flight.
         loading = true;
+        final int requestId = ++searchRequestId;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks may touch views and adapters directly.
         ApiClient.getInstance().createApiService().searchProducts(kw,
@@ -439,12 +463,19 @@
 
                     @Override
                     protected void onFailure(Response<SearchResult> response) {
-                        loading = false;
+                        if (isLatestSearch(requestId)) {
+                            loading = false;
+                        }
                         super.onFailure(response);
                     }
 
                     @Override
                     public void onSuccess(Response<SearchResult> resultResponse) {
+                        if (!isLatestSearch(requestId)) {
+                            // A newer search has cleared or moved the list since this request was
+                            // sent, so its page would mix into the wrong results.
+                            return;
+                        }
                         loading = false;
                         // Reads the products from the response body and passes them to onResult,
                         // which decides whether the page counter moves.
@@ -455,12 +486,23 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         loading = false;
                         if (productAdapter.getItemCount() == 0) {
                             showDefaultFailView();
                         }
                     }
                 });
+    }
+
+    /**
+     * True if the request numbered requestId is still the latest result request, i.e. no newer
+     * search has been sent since.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     private void loadHotWords() {
